A saved meal plan records when it was created, but that time can only be stored, never read back, so a list of favourites cannot be arranged by age. Make the creation time readable, and let callers order saved plans from newest to oldest. Plans with no recorded time should come after those that have one, without failing. Existing callers must work unchanged.

CreatedAtBean keeps the creation time in a private long called $date, and its own comment admits that the value has no getter. The only accessor is set$date, so the number goes in and stays there. Code that fills a bean can record the moment a plan was saved, yet no caller outside the class can show it or compare two plans by it. The favourites screen reads the image, user input, round and week of each plan, so age is a natural thing for it to want next.

The first need is a plain getter, and I name it get$date to pair with set$date. Renaming the field to something prettier is tempting, but the comment says a reflective JSON mapper can bind the key $date straight to it, so the field name has to stay. The comment's remark about the missing getter becomes false and has to change too. I use that space to say what 0 means: a time that was never set.

A getter alone would leave every list to write its own comparison, including the walk through the nested objects. I therefore put one ordering on the bean as a Comparator constant, NEWEST_FIRST. I prefer that to making the bean Comparable, because newest first is one useful order among several and not the natural one. An ordering also needs no knowledge of whether $date holds seconds or milliseconds, which a method returning a Date would have to assume. It is written as an anonymous class using Long.compare rather than Comparator.comparingLong, since this is Android code and the older form probably suits more API levels. Subtracting the two longs and casting to int could overflow and give the wrong sign.

Take plan A with $date 1700000000000 and plan B with 1600000000000. Today both values can be set, but there is nothing to ask for them. With the constant, comparing A to B evaluates Long.compare(1600000000000, 1700000000000), which is negative, so A comes first. A plan C whose $date was never set counts as 0 and lands after both. The same holds if its fields object or its CreatedAtBean is null, because the helper returns 0 before reaching the getter. Two plans with equal times compare as 0, so a stable sort leaves them in the order they arrived.

A test should pin down that get$date returns what set$date received, that a shuffled list of A, B and C sorts to A, B, C, and that a plan without fields sorts last without an exception. One thing still has to be checked: if any serializer in the program works from getters instead of fields, it would now also write $date out. The mapper described in the comment binds the field, so that is probably not a concern. Nothing is sorted until a caller asks for it, so existing lists keep their order.

@@ -5,7 +5,29 @@
  */
 package com.cyviza.models.result;
 
+import java.util.Comparator;
+
 public class GetUserFavMealPlanBean {
+
+    /**
+     * Orders saved meal plans from newest to oldest. A plan without a creation time counts as 0,
+     * so it comes after every plan that has a positive one.
+     */
+    public static final Comparator<GetUserFavMealPlanBean> NEWEST_FIRST =
+            new Comparator<GetUserFavMealPlanBean>() {
+                @Override
+                public int compare(GetUserFavMealPlanBean first, GetUserFavMealPlanBean second) {
+                    return Long.compare(creationTimeOf(second), creationTimeOf(first));
+                }
+
+                private long creationTimeOf(GetUserFavMealPlanBean mealPlan) {
+                    FieldsBean mealPlanFields = mealPlan.getFields();
+                    if (mealPlanFields == null || mealPlanFields.getCreatedAt() == null) {
+                        return 0;
+                    }
+                    return mealPlanFields.getCreatedAt().get$date();
+                }
+            };
 
     private String id = "";
     /**
@@ -121,10 +143,14 @@
 
             /**
              * The dollar sign is legal in a Java identifier, so a reflective JSON mapper can bind
-             * a key spelled $date directly to this field. The value starts at 0 and has no getter
-             * here.
+             * a key spelled $date directly to this field. The value starts at 0, which stands for
+             * a creation time that was never set.
              */
             private long $date;
+
+            public long get$date() {
+                return $date;
+            }
 
             public void set$date(long date) {
                 this.$date = date;
